List writes on the ContentEntryParentChildJoin DAO wrapper give joins from the same call different last-changed times. A stamp can also predate the actual write by as long as it takes to draw keys for the rest of the list.

Inserting, replacing or updating a list should count as one change. Every join in it should carry the same cepcjLct, taken once all keys are assigned and just before the list is handed to the DAO. This matters because anything comparing last-changed times sees one batch as several changes, some older than they really are. Key assignment should stay as it is.

The four list paths, insertListAsync, replaceList, insertList and updateList, all set cepcjLct inside a forEach with a fresh call to systemTimeInMillis() for each element. The three that insert or replace also draw missing keys in that same loop, so reading the clock is interleaved with drawing keys. Each join gets whatever the clock says when the loop reaches it, not a time that belongs to the call as a whole.

Two faults follow. The first is that one batch can carry several times. The second is that early elements are stamped too soon: the first join gets its time, then the loop goes on drawing keys for the others, and only after that does the DAO see the list. insertListAsync is the worst case, because nextIdAsync can suspend between elements and there is no useful bound on how long the earlier stamps sit before the write happens.

Take insertListAsync with joins whose uids are 0, 42 and 0. Suppose the clock reads 1000 when the first key has arrived, and the second key takes 15 ms. At present the first two joins get 1000 and the third gets 1015, although all three reach _dao.insertListAsync together after that. If another writer stamps join 42 with 1008 in the meantime, the batch writes later yet carries an older time for that join. With the keys drawn first and the clock read afterwards, all three joins get 1015. Join 42 keeps its uid and the other two receive keys in list order, as before.

updateList draws no keys, so its gap is much smaller, but the loop still reads the clock per element. A list that straddles a millisecond boundary, say 2000 to 2001, ends up with both values on it. One reading before the loop puts 2000 on every element. I leave the copy it iterates over alone: it holds the same entity objects, so stamping through it still reaches what goes to _dao.updateList.

The tempting smaller fix is to read the time once at the top of each method and leave the single loop in place. That would make the times equal, but it would make the second fault worse, since every join would then carry a time from before any key was drawn. Splitting the work into a key pass and a stamp pass costs a second walk over the list and settles both faults. I repeat that short shape in the three methods rather than share the key pass, because one of them draws with nextIdAsync and the other two with nextId.

The split also improves what happens on failure. Keys and times go onto the caller's own objects, so if drawing a key throws halfway through, the joins already visited currently hold a new cepcjLct for a write that never took place. With the stamp pass last, no time changes unless every key has been drawn. Keys already handed out do stay on their entities, which is how it works now and is harmless on a retry. An empty list still goes through to the DAO.

Callers keep the same signatures and need no change; UmAppDatabase_ReplicateWrapper only constructs this class around the database's own DAO. What they can notice is that the entities they passed in come back with one shared cepcjLct instead of several close ones. Code that orders joins from one batch by that field would probably have been relying on luck, though it is worth a quick check. The comment in insertListAsync about calling the DAO after the loop has to speak of both loops, and the file header should state the rule for lists.

A test should pass a mixed list, with uids 0, 42 and 0, through each insert and replace path and assert that the DAO receives exactly one distinct cepcjLct. Equality alone can pass by accident on a fast machine, so the key manager should be slowed down, with the time noted when the last key is drawn and the shared stamp checked to be no earlier than that. For updateList, a list long enough to cross a millisecond, or a controllable clock if one is available, pins down the single reading.

@@ -4,7 +4,9 @@
  * cepcjUid from the root database's primary key manager to any join whose uid is 0. Queries,
  * replication triggers and the move call pass straight through unchanged. Keys and times are
  * written onto the caller's own objects, so callers see them after the call. Blocking methods use
- * nextId and suspend methods use nextIdAsync.
+ * nextId and suspend methods use nextIdAsync. A list write counts as one change: the time is read
+ * once, after any missing keys have been drawn, and every join in the list gets that same
+ * cepcjLct.
  */
 package com.mineza.core.db.dao
 
@@ -46,12 +48,17 @@
                 it.cepcjUid = _pkManager.nextIdAsync(ContentEntryParentChildJoin.TABLE_ID)
                 _generatedPks += it.cepcjUid
             }
+        }
+        // The time is read only after every key is drawn, because nextIdAsync may suspend between
+        // entities and an earlier reading could be well out of date by the time of the write.
+        val _changeTime = systemTimeInMillis()
+        entityList.forEach {
             // Every entity is stamped, including ones that already had a uid, so each write counts
             // as a fresh change.
-            it.cepcjLct = systemTimeInMillis()
-        }
-        // The DAO is called only after the loop, so it receives a list in which every join has a
-        // key and a time.
+            it.cepcjLct = _changeTime
+        }
+        // The DAO is called only after both loops, so it receives a list in which every join has a
+        // key and the same time.
         _dao.insertListAsync(entityList)
     }
 
@@ -101,7 +108,11 @@
                 it.cepcjUid = (_pkManager.nextId(ContentEntryParentChildJoin.TABLE_ID))
                 _generatedPks += it.cepcjUid
             }
-            it.cepcjLct = systemTimeInMillis()
+        }
+        // Read once, after the keys are drawn, so that the whole list shares one time.
+        val _changeTime = systemTimeInMillis()
+        entries.forEach {
+            it.cepcjLct = _changeTime
         }
         return _dao.replaceList(entries)}
 
@@ -157,7 +168,11 @@
                 it.cepcjUid = _pkManager.nextId(ContentEntryParentChildJoin.TABLE_ID)
                 _generatedPks += it.cepcjUid
             }
-            it.cepcjLct = systemTimeInMillis()
+        }
+        // Read once, after the keys are drawn, so that the whole list shares one time.
+        val _changeTime = systemTimeInMillis()
+        entityList.forEach {
+            it.cepcjLct = _changeTime
         }
         _dao.insertList(entityList)
     }
@@ -169,8 +184,10 @@
         // The copy holds the same entity objects, so stamping through it also changes the entities
         // passed to _dao.updateList.
         val _updatedEntities = entityList.toMutableList()
+        // Read once, outside the loop, so that the whole list shares one time.
+        val _changeTime = systemTimeInMillis()
         _updatedEntities.forEach {
-            it.cepcjLct = systemTimeInMillis()
+            it.cepcjLct = _changeTime
         }
         _dao.updateList(entityList)
     }
